The talent list can show talents, but it has no way to pick one. When the user chooses a talent, nothing in the row shows which one is current. Screens that build this list also have no way to ask the adapter what is selected.

The list should be able to keep one selected talent and draw that row with a visible tint. The tint must follow the talent, not the recycled row view, as the list scrolls. Callers should be able to set, clear and read the selection, including the selected talent itself. The current list behaviour and constructor must stay as they are.

Today the adapter binds each row from the position alone. It inflates `R.layout.lista_elencotalenti` when no row is offered for reuse and caches the five child views in a `ViewHolder` tag. It then sets the title, the description, the effect text, the progress percentage and the icon. No state outside the list and the position affects how a row looks. For an adapter whose name speaks of selecting a talent, that is the gap. There is no notion of a current talent, so a screen that lets the user pick one has to track it elsewhere and cannot show it in the list.

What I want is small. The adapter holds one selected position, starting at `AdapterView.INVALID_POSITION`, the platform's own "nothing" value. It exposes a setter, a plain getter and a convenience method that returns the selected `Talento` or null. Only one screen builds this adapter today, `PageDinastia`, and it uses the three-argument constructor with `0` as the resource id. I leave the constructor alone so that call compiles and behaves exactly as now. With nothing selected, every row looks as it does today.

I keep the state in the adapter rather than leaning on `ListView`'s choice mode, which the surrounding code might seem to suggest. Choice mode only shows anything when the row background is a state list reacting to the activated state. I can't rely on the row layout being built that way, and it is shared with the Ricerca list. Keeping the position in the adapter also lets `getTalentoSelezionato` answer without reaching into the list view. Any caller holding the adapter can ask.

The highlight goes on the row's background, not on one of the child views. The tint should cover the whole row, and the row root is the only view every row has. The catch is recycling. Once a row view has been painted as selected, it can come back as `convertView` for another position. If I only painted the selected row, the old tint would stick to whichever talent reuses that view. So `getView` decides the background on every call: tinted when `position == posizioneSelezionata`, the row's own background otherwise.

"The row's own background" is what the inflated layout gave the root, which may be a drawable, a colour or nothing. I record it once, when the row is inflated, in a new `sfondoOriginale` field on `ViewHolder`. I restore it with `setBackground`. That also covers a root with no background, because restoring null clears the tint. `setBackground` needs API 16. The project probably targets at least that, but it is worth checking against the build's minimum SDK.

There is a trap in the obvious call for the tint. `setBackgroundColor` mutates the existing drawable in place when the current background is already a `ColorDrawable`. If the layout gives the row a plain colour, the first selection would repaint the very drawable I saved as the original. Every "restored" row would then stay tinted. To avoid that, the selected row gets a fresh `ColorDrawable` built from a fixed translucent colour, `COLORE_SELEZIONE`. The saved drawable is never touched. Allocating one small drawable per bind of the selected row is negligible, since only one row is selected at a time.

I place this background step right after the holder is obtained and before the text binding. The binding runs inside the try block, and a failure there only logs and returns the row half bound. If the background came last, a row whose talent fails to bind could keep a stale tint from its previous position. Placed first, the highlight is correct even when the rest of the row is not.

`setPosizioneSelezionata` normalises its input. Any position below zero or at or beyond `getCount()` becomes `INVALID_POSITION`, so passing that constant, or any out-of-range value, clears the selection. It only calls `notifyDataSetChanged` when the value actually changes, to avoid needless redraws when a caller re-selects the same talent on every tap. `getTalentoSelezionato` checks the bounds again rather than trusting the stored value. The list object is shared with the superclass and may shrink after a selection was made. In that case it returns null instead of throwing.

Example: three talents, nothing selected. Every row keeps its layout background, as today. After `setPosizioneSelezionata(1)`, the row at position 1 gets the translucent tint and `getTalentoSelezionato()` returns the second talent. If the list is long enough to scroll, the view used for position 1 can be reused for position 4. At that point position 4 takes the branch that restores `sfondoOriginale`, and the tint returns only when position 1 is bound again. Calling `setPosizioneSelezionata(7)` on that three-item list stores `INVALID_POSITION`. Because that differs from 1, the list is redrawn with no tinted row and `getTalentoSelezionato()` returns null.

Nothing else changes. Titles, descriptions, icons and the progress percentage are computed exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The selection is not stored anywhere beyond the adapter instance, so no saved data or settings are affected. The new imports are `Color` and `ColorDrawable` from `android.graphics`, `Drawable` for the saved background and `AdapterView` for the invalid-position constant. All are platform classes next to those the file already uses.

A test should pin down a few things. Without any call, `getPosizioneSelezionata()` is `INVALID_POSITION` and `getTalentoSelezionato()` is null. Out-of-range and negative positions clear the selection. Selecting a position returns that list element. Setting the same position twice does not notify observers a second time. It should also cover recycling. Bind a row as selected, pass the same view back for another position, and check that the background is the layout's original drawable again. With a colour-backed row layout, check that the saved drawable's colour is unchanged after the selected row was bound.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +33,14 @@
 	 * Same list object the superclass holds; getView reads it by position.
 	 */
 	private ArrayList<Talento> 			lselezioneTalento;
+	/**
+	 * Position of the highlighted talent, or AdapterView.INVALID_POSITION when none is selected.
+	 */
+	private int 						posizioneSelezionata = AdapterView.INVALID_POSITION;
+	/**
+	 * Translucent tint painted behind the selected row.
+	 */
+	private static final int 			COLORE_SELEZIONE = Color.argb(96, 255, 193, 7);
 
 	
 	public adapterSelezioneTalento(Activity activityIn, int textViewResourceId, 
@@ -51,6 +63,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Marks the talent at the given position as selected and redraws the list.
+	 * Passing AdapterView.INVALID_POSITION, or any position outside the list, clears the selection.
+	 */
+	public void setPosizioneSelezionata(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != posizioneSelezionata) {
+			posizioneSelezionata = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPosizioneSelezionata() { return posizioneSelezionata; }
+
+	/**
+	 * Returns the selected talent, or null when nothing is selected or the list no longer
+	 * reaches the stored position.
+	 */
+	public Talento getTalentoSelezionato() {
+		if (posizioneSelezionata < 0 || posizioneSelezionata >= getCount()) {
+			return null;
+		}
+		return lselezioneTalento.get(posizioneSelezionata);
+	}
 	
 
 	
@@ -63,6 +102,10 @@
 		public TextView lblDescrizioneEffetto;
 		public ImageView imgTalento;
 		public ProgressBar progressBarTalento;
+		/**
+		 * Background the row layout was inflated with, restored when the row is not selected.
+		 */
+		public Drawable sfondoOriginale;
 
     }
 	
@@ -81,10 +124,19 @@
 	    		view.lblDescrizioneEffetto = convertView.findViewById(R.id.lblDescrizioneEffetto);
 	    		view.imgTalento = convertView.findViewById(R.id.imgTalento);
 	    		view.progressBarTalento = convertView.findViewById(R.id.progressBarTalento);
+	    		view.sfondoOriginale = convertView.getBackground();
 
 	    		convertView.setTag(view);
 	    	} else {
 	    		view = (ViewHolder) convertView.getTag();
+	    	}
+
+	    	// Recycled rows may carry the highlight of another position, so it is decided every time.
+	    	// A fresh ColorDrawable keeps the saved background from being recoloured in place.
+	    	if (position == posizioneSelezionata) {
+	    		convertView.setBackground(new ColorDrawable(COLORE_SELEZIONE));
+	    	} else {
+	    		convertView.setBackground(view.sfondoOriginale);
 	    	}
 	    	
     		view.lblTitolo.setText(lselezioneTalento.get(position).titolo);
